The login screen only ever prefills the last user name that was stored. Anyone who shares the pad and has logged in before can't go back to their own saved account from this screen. They have to clear the field and type their user name again exactly, and that is error-prone, especially offline, where local login compares the name literally.

When more than one account is stored, the screen should let the user pick one of them from the user name field. The chosen name should be filled in, the password left for the user to type, and the field's normal behaviour kept otherwise.

Today the screen remembers exactly one person. initData reads accountStore.getLastUserName(), looks that record up with getAccount, and writes its user name and stored password into the two fields. Every other record that saveAccount has written under other uids is only reachable indirectly: verifyLocalLogin walks accountStore.getAccounts() and compares ali.getUserName().equals(username) against whatever the user typed. So the data for several accounts already exists, and offline login already accepts any of them. The screen just gives no way to select one.

On a shared pad this matters. Suppose the store holds records for "user01" and "user02" and the last login was "user02". The fields open with "user02" and a password. To sign in as "user01" today, the user deletes the name, types "user01" by hand and types the password. A single stray space or a different case makes equals fail, and the offline path then shows the login_error message. The user cannot tell whether the name or the password was wrong.

What I want is a chooser that lists the stored user names and fills the field with the chosen one. The trigger is a long press on usernameEdit. Every other control on the screen already has its click or focus behaviour assigned by the listener classes set up in initListeners, and those stay untouched. A long press on the name field is the one gesture not yet spoken for, and it sits next to the thing it changes.

A long press on an EditText normally starts text selection, and I don't want to take that away from people who have only one account. So the long-click listener returns the value of the chooser method. That method returns false when there is nothing to choose between, and the framework's default long-press handling then runs as before. It returns true only when it actually opens a dialog or one is already open. With fewer than two distinct stored names there is nothing to pick, so one account behaves exactly like zero.

Collecting the names gets its own small private method. getAccounts can return null; verifyLocalLogin treats that as a separate case. For the chooser, null and empty both mean "no names", so the helper returns an empty ArrayList instead of null. It skips null records and records whose user name is empty, checked with StringUtil.isNotEmpty as the file already does for the last user name. It also drops duplicates. The store is keyed by uid, so the same user name can probably appear under more than one uid, and listing it twice would only confuse. The order is whatever the store returns. I have no login-time getter on AccountInfo to sort by, and I don't want to invent one.

For the dialog I use android.app.AlertDialog.Builder with setSingleChoiceItems. The item whose name equals the current text of usernameEdit is pre-checked, and -1 (no selection) is used when the typed text matches nothing. That way the user sees which stored account the field currently refers to. Tapping an item dismisses the dialog and applies the name. The negative button uses the platform's android.R.string.cancel, so no new string resources are needed. The dialog is cancelable, and backing out leaves both fields as they were. Before showing it I call the existing hideKeyboard with the field's window token so the soft keyboard does not cover the list. The comparison uses the raw field text without trimming, matching the literal equals in verifyLocalLogin.

Applying a choice fills the name and clears the password, but only when the chosen name differs from what is already in the field. I considered filling the password from the stored record, as the prefill in initData does. I decided against it. The chooser should only answer "which account", and the user types the password. Clearing it also means a password left from the prefilled account is never submitted together with a different name. If the user picks the name already in the field, the password they typed stays. In both cases the cursor moves to the end of the name and focus moves to passwordEdit, because typing the password is the next step.

The dialog is kept in a field, accountDialog, for two reasons. A second long press while it is visible should not stack another dialog on top, so the method returns true without rebuilding. And the dialog has to be dismissed when the activity goes away, or the window leaks. releaseResources is empty today and is probably the teardown hook BaseActivity calls on destroy, so that is where the dialog is dismissed and the field cleared. As showProgress does, the chooser refuses to open while activity.isFinishing(), because showing a dialog on a finishing window is exactly what produces the leak.

Take the example again with stored records "user01" (uid 1), "user01" (uid 3) and "user02", and "user02" prefilled. Today a long press on the name field starts text selection, and switching means retyping. With the new lines, the long press collects ["user01", "user02"], opens the list with "user02" checked and consumes the event. Picking "user01" sets the name to "user01", empties the password and puts focus on the password field. SubmitClickListener then runs login or verifyLocalLogin exactly as before, because username and password are still filled the same way they are today.

The second example is a store with only "user01". collectAccountNames returns one name, the chooser returns false, and the long press falls through to normal text selection. The same happens with a null or empty account list. Nothing about login, verifyLocalLogin, saveAccount or the progress dialog changes, and none of the methods that the listener classes and LoginResultListener call change their signature or behaviour.

The remaining changes follow from that. The imports gain AlertDialog, DialogInterface and ArrayList. initListeners registers the long-click listener after the existing ones, as an anonymous View.OnLongClickListener, because it only forwards to the chooser method. The header comment gets a sentence about the long press. The comment on the prefill in initData notes that other stored accounts are reached through the chooser. The text watchers on usernameEdit will probably see the setText call like any other edit, so whatever they do to the error row when the text changes applies here too.

A test should pin down a few things. A long press returns false and opens nothing with zero or one distinct stored name. With two names it returns true and the list has exactly those names in store order, duplicates removed, with the current field text pre-checked. Choosing a different name replaces the name, empties the password and focuses the password field. Choosing the name already present keeps the typed password. Cancelling changes neither field. A second long press while the list is open does not create another dialog. After releaseResources no dialog is left showing.

@@ -3,13 +3,16 @@
  * AccountStore and attach listeners. login sends the credentials online through LoginProcess with
  * loginListener as callback. verifyLocalLogin checks them offline against stored accounts,
  * decrypting their passwords with AppConstants.encryptionKey, and saveAccount stores the encrypted
- * password under the session uid. initViews must run before initData, because initData reads
- * accountStore and the activity field that initViews sets.
+ * password under the session uid. A long press on the user name field lists the stored accounts
+ * when more than one is saved and fills in the chosen name. initViews must run before initData,
+ * because initData reads accountStore and the activity field that initViews sets.
  */
 package com.obdera.med.pad.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -38,6 +41,7 @@
 import com.obdera.med.pad.app.service.AccountStore;
 import com.obdera.med.pad.course.ui.MySubjectActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +62,11 @@
 	 */
 	String username, password;
 	private AccountStore accountStore;
+	/**
+	 * The stored-account chooser while it exists; kept so a second long press does not stack
+	 * another dialog and so releaseResources can close it with the activity.
+	 */
+	private AlertDialog accountDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
 		passwordIcon.setOnClickListener(new PasswordIconClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		registerLink.setOnClickListener(new RegisterLinkClickListener(this));
+		// A long press on the user name field offers the stored accounts when more than one
+		// exists; otherwise the event is not consumed and the field keeps its default long-press
+		// behaviour.
+		usernameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAccountChooser();
+			}
+		});
 	}
 
 	final void openRegister() {
@@ -118,7 +136,7 @@
 		titleText = (TextView) findViewById(R.id.titlename);
 		titleText.setText(R.string.login_titlename);
 		// Prefill happens only when a last user name is stored and an account record for that name
-		// exists.
+		// exists. Other stored accounts are reached through the account chooser.
 		String userName = accountStore.getLastUserName();
 		if (StringUtil.isNotEmpty(userName)) {
 			AccountInfo account = accountStore.getAccount(userName);
@@ -137,6 +155,11 @@
 
 	@Override
 	protected void releaseResources() {
+		// The account chooser belongs to this window, so it is closed together with the activity.
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		accountDialog = null;
 	}
 
 	public void hideKeyboard(IBinder binder) {
@@ -147,6 +170,82 @@
 			imm.hideSoftInputFromWindow(binder,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Collects the distinct user names of the stored accounts in the order the store returns
+	 * them. Null records and records without a user name are skipped. Never returns null; a
+	 * missing account list gives an empty result.
+	 */
+	private List<String> collectAccountNames() {
+		List<String> names = new ArrayList<String>();
+		List<AccountInfo> accountList = accountStore.getAccounts();
+		if (accountList == null) {
+			return names;
+		}
+		for (AccountInfo account : accountList) {
+			if (account == null) {
+				continue;
+			}
+			String name = account.getUserName();
+			if (StringUtil.isNotEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the list of stored user names so the user can switch accounts without retyping the
+	 * name. Returns true when the chooser is showing afterwards, and false when there is nothing to
+	 * choose between (fewer than two distinct names) or the activity is finishing.
+	 */
+	private boolean showAccountChooser() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return true;
+		}
+		List<String> names = collectAccountNames();
+		if (names.size() < 2) {
+			return false;
+		}
+		hideKeyboard(usernameEdit.getWindowToken());
+		final String[] items = names.toArray(new String[names.size()]);
+		// The name currently in the field is pre-checked; -1 leaves the list without a selection.
+		int checked = names.indexOf(usernameEdit.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < items.length) {
+							applyChosenAccount(items[which]);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		accountDialog = builder.create();
+		accountDialog.show();
+		return true;
+	}
+
+	/**
+	 * Puts the chosen user name into the field. Switching to a different name clears the password
+	 * so the previous account's password is not submitted with it; choosing the name already in
+	 * the field keeps the typed password. Focus moves on to the password field.
+	 */
+	private void applyChosenAccount(String name) {
+		String current = usernameEdit.getText().toString();
+		if (!name.equals(current)) {
+			usernameEdit.setText(name);
+			passwordEdit.setText("");
+		}
+		usernameEdit.setSelection(usernameEdit.getText().length());
+		passwordEdit.requestFocus();
 	}
 
 	private LoginCallback loginListener = new LoginResultListener(this);
